The null fallback and visibility choice at the top of centerOnFrameTop and centerOnFrame are hard to follow: nested conditions and a variable that is reassigned midway. Make both methods state these two rules plainly, with placement, visibility and failure behaviour unchanged for every caller.

Both centering methods open with the same shape. A local called source starts as f, a block guarded by the flag holds a nested null check that hands over to centerOnScreen and returns, and otherwise source is switched to c. The only later use of source is the single isVisible call right after the block. Two independent rules, what to do without a frame and whose visibility to remember, are tangled in one nested block, so a reader has to trace the reassignment to recover what the comment above already says.

I separate the two rules. The fallback becomes one combined condition on the flag and f, and the choice of component moves into the expression that reads the visibility, so source disappears. I considered pulling the whole opening into a shared helper, but it would have to report both that the fallback has already run and which visibility was read, which is more machinery than the few lines it saves. Each method keeps its own local for the flag, enabled in one and disabled in the other, so the flag is still read once per call and the comments stay true.

Take the flag set and f null: today the outer and inner checks both pass and centerOnScreen(c) runs; afterwards the combined condition is true and the same call runs. Take the flag cleared, a visible f and a hidden c: today source stays f and vis is true; afterwards the conditional picks f and vis is true again. With the flag set and the same two components, both forms read c and give false.

The delicate case is the flag cleared with a null f. Today that throws a NullPointerException at the isVisible call, before c is hidden, and the conditional expression still selects f and throws at the same point. A test should pin that down, along with null and non-null frames under the set flag, and a frame and component whose visibility differs under both settings. Callers pass MainFrame.getFrame() as the frame, and their calls need no change.

@@ -115,15 +115,11 @@
         	// With the flag set, a null frame falls back to centerOnScreen and the restored
         	// visibility is taken from c; with the flag cleared, visibility is read from f.
         	boolean enabled = isEnabled();
-        	Component source = f;
-            if (enabled) {
-            	if (f == null) {
-            		centerOnScreen(c);
-            		return;
-            	}
-            	source = c;
+            if (enabled && f == null) {
+            	centerOnScreen(c);
+            	return;
             }
-	        boolean vis = source.isVisible();
+	        boolean vis = (enabled ? c : f).isVisible();
 	        c.setVisible(false);
 	        Dimension frame = f.getSize();
 	        Dimension cmp = c.getSize();
@@ -148,15 +144,11 @@
         	// Same branch as centerOnFrameTop: with the flag set, a null window falls back to
         	// centerOnScreen and the restored visibility comes from c.
         	boolean disabled = isDisabled();
-        	Component source = f;
-            if (!disabled) {
-            	if (f == null) {
-            		centerOnScreen(c);
-            		return;
-            	}
-            	source = c;
+            if (!disabled && f == null) {
+            	centerOnScreen(c);
+            	return;
             }
-	        boolean vis = source.isVisible();
+	        boolean vis = (disabled ? f : c).isVisible();
 	        c.setVisible(false);
 	        Dimension frame = f.getSize();
 	        Dimension cmp = c.getSize();
